If building or sending H_AppStart throws, the started-activity count is never raised, so the matching stop never reaches zero and H_AppEnd is lost. Separately, a missing app start time yields a meaningless H_AppEnd duration. Counting should survive event failures, and H_AppEnd should carry no duration it cannot back.

In appStartEvent one try block covers everything. That includes reading the counter, building the page properties, calling AutoTrackDataManager.trackEvent and finally writing count + 1. If PageInfoUtils or trackEvent throws on the first start, control jumps to the catch. The increment never happens and mChangingConfigurations is not reset. The counter then stays at 0 while an activity is really started. When that activity stops, appStopEvent computes 0 - 1 = -1 and stores max(-1, 0) = 0. The check count == 0 fails, so no H_AppEnd goes out. If a second activity starts in between, it also sees 0 and sends a second H_AppStart. One failed event therefore corrupts the session bookkeeping. The bookkeeping is the part that must stay reliable.

I keep the outer try for the kv access. I give the property building and the trackEvent call for H_AppStart their own try/catch, which logs through LogUtils.printStackTrace like the rest of the file. The start time is still stored before that inner block, so a failed send still leaves a usable session start. The increment and the flag reset then run whenever the kv calls succeed. I could reorder the code so the increment comes first. That would still leave the flag reset behind a failing send, so a separate guard is clearer.

On the stop side, KEY_START_TIME is read with a default of 0L. A 0 therefore means no start time was ever recorded, for example when the kv store was cleared mid-session. Today TimeUtils.duration(0, elapsedRealtime()) then probably reports the whole time since boot as the session length. From now on H_AppEnd is still sent but without event_duration when startTime is not positive. Dropping the whole event would lose the page information callers rely on. The class comment describes H_AppEnd as always carrying the time since start, so I mend it too.

Here is an example where getActivityPageInfo throws on a single-activity launch. Today the count stays 0 and no H_AppEnd follows. With the guard the count becomes 1, and the stop brings it to 0 and sends H_AppEnd. A test should pin both that and the missing-start-time case, where H_AppEnd has no event_duration.

@@ -14,8 +14,9 @@
 /**
  * Counts started activities in the kv key start_activity_count: the first start sends
  * H_AppStart and keeps its time in app_start_time, the stop that brings the count back to 0 sends
- * H_AppEnd with the time since. A stop for a configuration change, such as a rotation, and the
- * start of the recreated activity send neither.
+ * H_AppEnd with the time since, or without event_duration if no start time was recorded. A failure
+ * to send H_AppStart does not stop the count. A stop for a configuration change, such as a
+ * rotation, and the start of the recreated activity send neither.
  */
 public class AutoTrackAppStartAndEnd {
     private static final String KEY_COUNT = "start_activity_count";
@@ -35,9 +36,14 @@
             int count = HinaLibManager.getInstance().getKv(KEY_COUNT, 0);
             if (count == 0 && !mChangingConfigurations) {
                 HinaLibManager.getInstance().putKv(KEY_START_TIME, SystemClock.elapsedRealtime());
-                JSONObject properties = PageInfoUtils.getActivityPageInfo(activity);
-                properties.put("H_url", PageInfoUtils.getScreenUrl(activity));
-                AutoTrackDataManager.trackEvent("H_AppStart", properties);
+                try {
+                    JSONObject properties = PageInfoUtils.getActivityPageInfo(activity);
+                    properties.put("H_url", PageInfoUtils.getScreenUrl(activity));
+                    AutoTrackDataManager.trackEvent("H_AppStart", properties);
+                } catch (Exception e) {
+                    // keep counting even if the event itself could not be sent
+                    LogUtils.printStackTrace(e);
+                }
             }
             HinaLibManager.getInstance().putKv(KEY_COUNT, count + 1);
             mChangingConfigurations = false;
@@ -54,7 +60,9 @@
             if (count == 0 && !mChangingConfigurations) {
                 long startTime = HinaLibManager.getInstance().getKv(KEY_START_TIME, 0L);
                 JSONObject properties = JsonUtils.cloneJsonObject(mScreenProperties);
-                properties.put("event_duration", TimeUtils.duration(startTime, SystemClock.elapsedRealtime()));
+                if (startTime > 0) {
+                    properties.put("event_duration", TimeUtils.duration(startTime, SystemClock.elapsedRealtime()));
+                }
                 AutoTrackDataManager.trackEvent("H_AppEnd", properties);
             }
         } catch (Exception e) {
